The Regelklassen interface lists a dozen setters and query methods but says nothing about how they belong together. It does not say which setters must run once before the first use, which must run in every Umlauf, or that isAenderung and getBetriebsmeldung only mean something after fuehreRegelnDurch. Every caller has to rebuild that sequence by hand, and a forgotten setter only shows up at run time. The interface should document the life cycle of a Regelklasse. It should also offer a one-step setup and a one-step Umlauf, while existing implementations and callers keep working unchanged.

Today the interface is a flat collection of abstract methods. There are setters for the connection, the Aufrufparameter, the Anzeigen, the Anlage and three parameter objects (ParaPriorisierung, ParameterVorgaengerNachfolger, ParaAbhaengigkeiten). There is a per-Umlauf setter, setErgebnisVorintervall. There is the action fuehreRegelnDurch, and there are three queries: isAenderung, getBetriebsmeldung and getBezeichnungRegelklasse. The class comment says only that this is the interface of the Regelklassen for the Steuerungskern. Nothing states that a Regelklasse goes through a setup phase and then repeated Umläufe, or which call belongs to which phase.

That gap matters because the classes are loaded generically. The Steuerungskern creates them by reflection with Class.forName(...).getConstructor().newInstance(). So a fresh object has nothing set, and everything depends on the caller driving the setters correctly. The same caller then sets the Priorisierung, calls fuehreRegelnDurch and reads the result. The sequence lives entirely in the caller's head and code. An implementation cannot rely on it, because no contract promises it. A second caller, such as a test harness or another Steuerungskern variant, has to guess the sequence.

I want the interface itself to own that knowledge, in two forms. The first is documentation: the class comment describes the two phases, setup and Umlauf. The method comments then state their place in them. fuehreRegelnDurch requires a completed setup and the Vorintervall contents of the current Umlauf. isAenderung and getBetriebsmeldung refer to the last run. setErgebnisVorintervall is called in every Umlauf before the rules run.

The second form is executable. Two default methods bundle the phases. The setup method takes all seven setup values and calls the existing setters in one fixed order. The Umlauf method takes the Vorintervall list, sets it, runs the rules and returns isAenderung.

I use default methods rather than new abstract ones because the interface has many implementors. The reflection-based loader suggests even more of them in configuration than the Java sources show. AufhebungV1, AbsolutNotwendigeSchaltung, Verschieben, ZusammenfassenAufhebung and the others implement only the existing methods. A new abstract method would break all of them at once. A default method built purely from the existing abstract ones costs them nothing and needs no new imports, since ClientDavInterface, Anzeigen, List and the three parameter classes are already imported.

I also considered an abstract base class that stores the common state, but I reject it. The implementations already hold their own fields, for example m_anzeigen and m_anlage. Forcing them onto a shared superclass would be a rewrite of every Regelklasse rather than an improvement of the contract.

The order inside the setup method is a deliberate choice. The connection comes first, then the Anlage, then the Aufrufparameter and the Anzeigen, and finally the three parameter objects. With that order, an implementation that evaluates its Aufrufparameter or its Anzeigen in the setter can already use the connection and the Anlage. The parameter objects come last because they are the most likely to be replaced later. The comment says explicitly that the individual setters stay available for such updates. That matters because the Steuerungskern sets the Priorisierung from m_priorisierung.getParaPriorisierung(), which probably changes while the system runs.

Take a concrete case. A caller holds a Regelklasse r and a list l with two Anzeigen for the current Vorintervall. Under the present lines it has to write r.setErgebnisVorintervall(l), then r.fuehreRegelnDurch(), then boolean b = r.isAenderung(). If it swaps the first two calls, the rules run on the list from the previous Umlauf and nothing complains. With the new lines, r.fuehreUmlaufDurch(l) performs exactly those three calls in that order. If the implementation changed one of the two Anzeigen, isAenderung reports true and the method returns true. If nothing changed, it returns false. The result is identical to the hand-written sequence, so an implementation sees no difference in how it is driven.

For setup, a caller today must remember seven separate calls. With initialisiere(conn, "A1", args, lstAnzeigen, prio, vn, abh), the implementation receives setConnection(conn) first and setParaAbhaengigkeiten(abh) last. In between come setzeAnlage("A1"), setzeAufrufparameter(args), setzeAnzeigen(lstAnzeigen), setParaPriorisierung(prio) and setParaVorgaengerNachfolger(vn), in that order.

Some edge cases need thought. Null values are passed through unchanged. The defaults deliberately add no checks, because what a Regelklasse accepts is its own business, and some may tolerate a missing ParaAbhaengigkeiten. An implementation is free to override either default, for example to validate after setup or to reset internal state before an Umlauf. The contract in the comments still describes what such an override must keep. An empty Vorintervall list goes straight to setErgebnisVorintervall as before. None of the existing abstract methods changes signature, name or meaning, and the reflection-based instantiation is unaffected. The existing calls to setParaPriorisierung and fuehreRegelnDurch keep compiling and behave as today.

The comments that the new contract would contradict need mending. The old class comment is too thin rather than wrong, so I extend it. The comment of fuehreRegelnDurch ("Führt die Regeln-Klassen durch.") stays and gains the precondition. isAenderung keeps its description and return text and gains the note that it refers to the last run. setErgebnisVorintervall and getBetriebsmeldung each gain one sentence that places them in the Umlauf. getBezeichnungRegelklasse needs nothing, since it does not depend on the phase.

A test should use a small recording implementation that appends the name of every called method to a list. It should assert that the setup method produces exactly the seven setter names in the documented order, with the given arguments. It should also assert that the Umlauf method produces setErgebnisVorintervall, fuehreRegelnDurch, isAenderung in that order and returns whatever isAenderung returned, once with true and once with false. A further check is that an implementation overriding the Umlauf method is called instead of the default. That pins down that the defaults are real extension points and not fixed behaviour.

@@ -10,7 +10,16 @@
 
 /**
  * Interface der Regelklassen für den Steuerungskern.
- *
+ * <p>
+ * Eine Regelklasse durchläuft zwei Phasen:
+ * <ol>
+ * <li>Einrichtung: Verbindung, Anlage, Aufrufparameter, Anzeigen und Parameterobjekte werden gesetzt
+ * (zusammengefasst in {@link #initialisiere(ClientDavInterface, String, String[], List, ParaPriorisierung,
+ * ParameterVorgaengerNachfolger, ParaAbhaengigkeiten)}).</li>
+ * <li>Umlauf: in jedem Umlauf werden die Inhalte des Vorintervalls gesetzt, die Regeln durchgeführt und
+ * anschließend Änderung und Betriebsmeldung abgefragt (zusammengefasst in {@link #fuehreUmlaufDurch(List)}).</li>
+ * </ol>
+ * Parameterobjekte können zwischen den Umläufen über die einzelnen Setter aktualisiert werden.
  */
 public interface IRegelklassen {
 
@@ -44,12 +53,15 @@
 	
 	/**
 	 * Führt die Regeln-Klassen durch.
+	 * Vor dem Aufruf muss die Einrichtung abgeschlossen sein und die Inhalte des aktuellen Vorintervalls
+	 * müssen über {@link #setErgebnisVorintervall(List)} gesetzt worden sein.
 	 */
 	void fuehreRegelnDurch();
 	
 	
 	/**
 	 * Liefert, ob eine Änderung auf mindestens einer Anzeige durch die Regel-Klasse ausgelöst wurde.
+	 * Der Wert bezieht sich auf den zuletzt durchgeführten Aufruf von {@link #fuehreRegelnDurch()}.
 	 * @return true wenn eine Änderung stattgefunden hat.
 	 */
 	boolean isAenderung();
@@ -71,7 +83,7 @@
 	
 	/**
 	 * Setzt die Inhalte für diesen Umlauf. Im Fall zeitlicher Zustandsänderungen können die Inhalte für das aktuelle Vorintervall
-	 * von den Anzeigeninhalten (z.B. aus SBA) abweichen.
+	 * von den Anzeigeninhalten (z.B. aus SBA) abweichen. Wird in jedem Umlauf vor {@link #fuehreRegelnDurch()} aufgerufen.
 	 * @param l Liste von Anzeigen
 	 */
 	void setErgebnisVorintervall(List<Anzeigen> l);
@@ -80,6 +92,7 @@
 	/**
 	 * Liefert die Beschreibung des aktuellen Lagebilds nach Durchführung der Regelklassen.
 	 * Diese ist gedacht, um durch die Regelklasse einen kompakten Überblick über die aktuelle Situation zu erhalten.
+	 * Die Meldung gilt für den zuletzt durchgeführten Umlauf.
 	 * @return Beschreibung des Lagebilds
 	 */
 	String getBetriebsmeldung();
@@ -98,4 +111,42 @@
 	 */
 	void setParaAbhaengigkeiten(final ParaAbhaengigkeiten para);
 
+
+	/**
+	 * Richtet die Regelklasse in einem Schritt ein. Die Setter werden in fester Reihenfolge aufgerufen:
+	 * Verbindung, Anlage, Aufrufparameter, Anzeigen, Priorisierung, Vorgänger/Nachfolger, Abhängigkeiten.
+	 * Damit stehen Verbindung und Anlage bereits zur Verfügung, wenn Aufrufparameter und Anzeigen ausgewertet werden.
+	 * @param conn die Verbindung
+	 * @param anlage Anlage
+	 * @param parameter Aufrufparameter
+	 * @param lstAnzeigen Liste der Anzeigen
+	 * @param priorisierung Parameter zur Regelauswahl und Priorisierung
+	 * @param vorgaengerNachfolger Parameter nachfolgender und vorangegangener Anzeigen
+	 * @param abhaengigkeiten Parameterobjekt für schaltrelevante Abhängigkeiten
+	 */
+	default void initialisiere(final ClientDavInterface conn, final String anlage, final String[] parameter,
+			final List<Anzeigen> lstAnzeigen, final ParaPriorisierung priorisierung,
+			final ParameterVorgaengerNachfolger vorgaengerNachfolger, final ParaAbhaengigkeiten abhaengigkeiten) {
+		setConnection(conn);
+		setzeAnlage(anlage);
+		setzeAufrufparameter(parameter);
+		setzeAnzeigen(lstAnzeigen);
+		setParaPriorisierung(priorisierung);
+		setParaVorgaengerNachfolger(vorgaengerNachfolger);
+		setParaAbhaengigkeiten(abhaengigkeiten);
+	}
+
+
+	/**
+	 * Führt einen Umlauf der Regelklasse durch: setzt die Inhalte des Vorintervalls, führt die Regeln durch
+	 * und liefert, ob dabei eine Änderung auf mindestens einer Anzeige ausgelöst wurde.
+	 * @param ergebnisVorintervall Liste von Anzeigen mit den Inhalten für diesen Umlauf
+	 * @return true wenn in diesem Umlauf eine Änderung stattgefunden hat.
+	 */
+	default boolean fuehreUmlaufDurch(final List<Anzeigen> ergebnisVorintervall) {
+		setErgebnisVorintervall(ergebnisVorintervall);
+		fuehreRegelnDurch();
+		return isAenderung();
+	}
+
 }
